Config keeps only the current value of each notification flag. Once a new value is set, the previous one is gone, so a settings screen cannot tell whether the user has altered anything since the last save, and cannot go back if a save fails or is abandoned.

Let callers ask whether any of the five notify flags differs from its last saved value, declare the present values saved, and return to the saved values. Switching a flag on and off again should not count as a change, nor should unset versus false. Existing setters must keep storing what they are given.

Each notify setter in Config is a plain assignment. The incoming Boolean overwrites the field and the value that was there is lost. Nothing else in the class remembers it, so after setNotify_at(false) nobody can say whether the flag was already off or has just been switched off.

That matters because of how the settings are used. The notification screen fills its switches from the five getters, writes all five back through the setters, and passes config.toParams() to a request. It therefore calls every setter whether or not the user touched that switch. The mere fact that a setter ran says nothing; only a comparison of the old and new values does, and the setter is the one place where both are at hand.

The simplest idea is a single boolean that turns true when any setter sees a different value. It goes wrong as soon as a user flips a switch and flips it back: the flag has its saved value again, yet the boolean still claims there is something to send. It also cannot say which flag to restore. A flag has only two meaningful values, so one bit per flag is enough. If a setter flips the bit each time the value really changes, an odd number of changes leaves it set and an even number leaves it clear, which is exactly the question of whether the flag differs from its saved value.

The other candidate is to keep a second copy of the five values and compare against it. That works too, but the copy has to be filled in after loading. If the object is filled through its fields, an empty copy makes every flag that is on look altered until someone remembers to fill it. With bits that only setters can set, an object filled through its fields starts at zero and correctly reports nothing unsaved. I prefer that default, and it needs one int instead of five more Booleans.

The reverse case needs care. If whatever builds the object goes through the setters, loading a flag as true looks like a change from unset to true and sets its bit. I cannot tell the two apart inside a setter, so the caller has to declare the loaded values saved by calling markNotifySaved() once loading is done. The same call belongs after a successful save. I put both moments in its comment, since forgetting the first would make discardNotifyChanges() turn loaded flags off. How the object is filled in practice still has to be checked before a screen relies on this.

Unset has to count as false. The header comment already says the getters treat an unset flag as false and that the flags pass through boolToInt on the way out, so a move from null to false makes no difference that a reader or the server would probably notice. trackNotify therefore compares boolToInt(oldValue) with boolToInt(newValue), not the Boolean objects. That also keeps it clear of comparing boxed values by reference and of unboxing a null.

Take notify_at saved as true. Today setNotify_at(false) leaves the field false and no trace of the change. With the tracking, the comparison is 1 against 0, so unsavedNotify goes from 0 to 1 and hasUnsavedNotifyChanges() returns true. A following setNotify_at(true) compares 0 against 1, flips the same bit, and the mask is 0 again, so the answer is false. If the flag starts unset and the screen writes false, the comparison is 0 against 0: the field becomes false as it does today, and the mask does not move.

For going back, discardNotifyChanges() inverts each flag whose bit is set, using the flag's own getter and setter. Going through the setter means the bit clears by the same rule that set it, so there is no separate reset to keep in step. Flags with a clear bit are not touched. One small loss is that a flag which was unset, then set to true, comes back as false and not null. For notify_like, the mask goes from 0 to 4 and back to 0, and the field ends up false. Since the getters read both alike, I accept that and say so in the comment.

The mask is bookkeeping and not a setting, so it must not leak into any stored or transmitted form of the object. I mark it transient, which field-based mappers normally respect, and I avoid get and is prefixes on the new public methods so that property-based ones have no reason to pick them up. I keep the scope to the notify flags. bzuser and name_mine are numbers, not two-valued, so flipping a bit would not describe them, and the method names and comments say notify to make that limit plain.

Order inside each setter is important: trackNotify has to run before the assignment, because afterwards the old value is gone. The assignments themselves stay as they are, so null is still stored as null, and callers that never ask about unsaved changes see no difference.

A test should pin down a fresh object reporting nothing unsaved, one change reported, the same flag flipped back not reported, and null to false not reported. It should also change two flags, restore one, and check that the other still counts. Finally it should mark a state saved, alter several flags, discard, and find the getters returning the marked values with nothing unsaved. Running the setter checks over all five flags guards against two of them sharing a constant.

@@ -2,11 +2,25 @@
  * Holds a user's settings and renders them as a query-string fragment. toParams() reads the fields
  * directly: the five notify flags pass through boolToInt, while the two numeric fields are
  * concatenated as they are. The notify getters treat an unset flag as false, but the setters store
- * null as given.
+ * null as given. The notify setters also keep track of which flags differ from their last saved
+ * value, so that a caller can tell whether there is anything to save, or go back.
  */
 package com.dw.artree.models;
 
 public class Config {
+
+    // One bit per notify flag, used in unsavedNotify.
+    private static final int NOTIFY_AT = 1;
+    private static final int NOTIFY_COMMENT = 1 << 1;
+    private static final int NOTIFY_LIKE = 1 << 2;
+    private static final int NOTIFY_NEW_FAN = 1 << 3;
+    private static final int NOTIFY_PRIV_MSG = 1 << 4;
+
+    /**
+     * The bits of the notify flags that differ from their last saved value. Transient because it is
+     * not a setting itself.
+     */
+    private transient int unsavedNotify;
 
     private Long bzuser;
     private Integer name_mine;
@@ -67,6 +81,7 @@
     }
 
     public void setNotify_at(Boolean notify_at) {
+        trackNotify(NOTIFY_AT, this.notify_at, notify_at);
         this.notify_at = notify_at;
     }
 
@@ -75,6 +90,7 @@
     }
 
     public void setNotify_comment(Boolean notify_comment) {
+        trackNotify(NOTIFY_COMMENT, this.notify_comment, notify_comment);
         this.notify_comment = notify_comment;
     }
 
@@ -83,6 +99,7 @@
     }
 
     public void setNotify_like(Boolean notify_like) {
+        trackNotify(NOTIFY_LIKE, this.notify_like, notify_like);
         this.notify_like = notify_like;
     }
 
@@ -91,6 +108,7 @@
     }
 
     public void setNotify_new_fan(Boolean notify_new_fan) {
+        trackNotify(NOTIFY_NEW_FAN, this.notify_new_fan, notify_new_fan);
         this.notify_new_fan = notify_new_fan;
     }
 
@@ -99,7 +117,56 @@
     }
 
     public void setNotify_priv_msg(Boolean notify_priv_msg) {
+        trackNotify(NOTIFY_PRIV_MSG, this.notify_priv_msg, notify_priv_msg);
         this.notify_priv_msg = notify_priv_msg;
     }
 
+    /**
+     * True if any notify flag differs from its last saved value. bzuser and name_mine do not count.
+     */
+    public boolean hasUnsavedNotifyChanges() {
+        return unsavedNotify != 0;
+    }
+
+    /**
+     * Takes the present notify flags as the saved ones. Call it after a successful save, and after
+     * loading if the flags were filled in through the setters.
+     */
+    public void markNotifySaved() {
+        unsavedNotify = 0;
+    }
+
+    /**
+     * Puts every changed notify flag back to its last saved value. A flag that was unset comes back
+     * as false.
+     */
+    public void discardNotifyChanges() {
+        // Each setter clears the bit of its own flag.
+        if ((unsavedNotify & NOTIFY_AT) != 0) {
+            setNotify_at(!getNotify_at());
+        }
+        if ((unsavedNotify & NOTIFY_COMMENT) != 0) {
+            setNotify_comment(!getNotify_comment());
+        }
+        if ((unsavedNotify & NOTIFY_LIKE) != 0) {
+            setNotify_like(!getNotify_like());
+        }
+        if ((unsavedNotify & NOTIFY_NEW_FAN) != 0) {
+            setNotify_new_fan(!getNotify_new_fan());
+        }
+        if ((unsavedNotify & NOTIFY_PRIV_MSG) != 0) {
+            setNotify_priv_msg(!getNotify_priv_msg());
+        }
+    }
+
+    /**
+     * Flips the flag's bit when its value changes, so changing it back clears the bit again. Null
+     * counts as false.
+     */
+    private void trackNotify(int flag, Boolean oldValue, Boolean newValue) {
+        if (boolToInt(oldValue) != boolToInt(newValue)) {
+            unsavedNotify ^= flag;
+        }
+    }
+
 }
